Status texts in the main grid get lost. When an install or download event arrives for an item whose cell is off screen, its star or progress text is never shown. A cell that was marked while visible probably loses the text once it scrolls away and back, because the grid reuses and rebinds its cells.

Each item should keep the last status text it was given for as long as the screen lives, however the grid is scrolled. Otherwise a user who scrolls cannot tell which recommended wallpapers are already installed or downloaded.

Status texts reach the grid through one path, updateItemText(tag, stars). It loops over gridView.getChildCount() children, reads each child's ViewHolder from getTag(), and sets statusText when h.key equals the tag. The method's own comment admits the gap: only on-screen cells exist as children, so an item scrolled out of view is not updated. The text is written into a view and kept nowhere else.

Two callers depend on this. onPackageAdded calls updateItemText with "wall_" or "aer_" plus the id and getString(R.string.star) when a package install is reported. The download callback calls activity.updateItemText(id, text) as downloads progress. Both events come from broadcasts, which can arrive at any moment. The user may have scrolled the item's cell off screen by then.

That gives two failures. In the first, the cell is off screen when the event arrives. Say the grid shows the first eight cells and wall_12 sits far below. The loop checks the eight visible holders, none has key wall_12, and the star goes nowhere. When the user scrolls down, the adapter builds that cell from the bean and shows its default text. The install is never shown.

The second failure is subtler. The cell is visible, gets the star, and is then scrolled away. GridView recycles views. When the item scrolls back, WallpaperAdapter probably binds it again from the bean, on a fresh or reused convertView. Nothing in the bean records the text, so the star is probably replaced by the default. In both cases the text lived only in a TextView the grid may throw away or reuse.

The fix is to remember the last text per key in the activity and apply it again whenever the grid shows cells. I add a Map<String, String> field, a HashMap keyed by the same tags updateItemText already gets. updateItemText stores the pair first, then updates visible cells as before. A tag of null is still ignored: the old comparison never matched a null tag, so I return early instead of storing it.

Applying the stored texts again needs a moment when the grid has just bound its children. AbsListView.OnScrollListener.onScroll fits that. GridView probably calls it after filling new children during scrolling and at the end of a layout pass. So by the time onScroll runs, the adapter has probably finished binding the cells that just came into view. A private applyStoredTexts method walks the visible children the same way updateItemText does, casts each tag to ViewHolder, looks up h.key in the map, and sets statusText when a text is stored. It returns early when the map is empty, so normal scrolling without any events costs only one check.

I register the listener in onCreate right after gridView.setAdapter(wallpaperAdapter), as an anonymous AbsListView.OnScrollListener. onScrollStateChanged is empty and onScroll calls applyStoredTexts. That needs an import of android.widget.AbsListView, plus java.util.HashMap and java.util.Map for the field.

Other routes were possible. I could put the status on the beans themselves, in WallpaperInfoBean and AerInfoBean, and have WallpaperAdapter read it in getView. That would be the cleanest place in principle, but it means changing the bean and adapter classes. This fix stays in the activity, which already owns displayList and the only entry point for these texts. I could instead call wallpaperAdapter.notifyDataSetChanged() after each event, but that only rebinds cells to their default text and would wipe the star on visible cells too. I could also scroll the grid to the changed item, but moving the user's view on a background broadcast is worse than the bug.

The change also fixes a comment. The header comment says onPackageAdded marks the visible cell of a newly installed item. That stays true for the first moment, but the mark now also lasts for cells off screen. I reword that sentence. I also rewrite the comment inside updateItemText, because "an item scrolled out of view is not updated here" would become false.

Here are the edge cases. A key can get several texts, for example a run of download progress texts for one aer item. The map keeps only the latest, and that is what the visible cell would show anyway, so scrolling back shows the same state as staying put. Recycled views are safe too. A reused view is probably rebound by the adapter with the new item's key, so a stale star from the old item is probably overwritten with that item's default text. applyStoredTexts only writes when the new key has an entry. Header cells are cast to ViewHolder just as in the existing loop. If their key is null or unmatched, HashMap.get simply returns null and nothing is set.

The map lives as long as the activity and is never cleared. Its size is bounded by the number of distinct keys that get events, at most the number of cells in displayList, so growth is not a concern. After the activity is recreated the map starts empty, as the views did before.

onPackageAdded keeps its break, so only the first matching item is reported and marked. The "wall_" and "aer_" tag forms, findItemByTag and openDownloadedApk are unchanged. The download callback still calls updateItemText(id, text) with the same signature and gets the same immediate effect on visible cells. The only difference is that the text now survives scrolling.

Concrete values show the difference. Suppose the own wallpapers take the first rows and a recommended entry with id 12 sits below the fold. Its package is then installed. Today onPackageAdded builds "wall_12", updateItemText finds no visible child with that key, and scrolling down shows the adapter's default text. With the change, itemTexts holds wall_12 mapped to the star string. When the user scrolls and the cell enters the screen, onScroll runs, applyStoredTexts finds key wall_12 among the children and sets the star. Second case: aer_7 is visible and gets a progress text, the user scrolls it out and back. Today the rebound cell probably shows its default. Afterwards it shows the same progress text again.

A Robolectric test can build MainActivity with a catalogue of enough picture entries to overflow the screen. It would call updateItemText for a tag whose cell is not among the children, then scroll the grid until that item is visible. The test should check that the holder with that key shows the given text. A second test would set text on a visible cell, scroll it off and back, and check that the text is still there. A third would check that a null tag changes no cell.

@@ -4,7 +4,8 @@
  * wallpaper catalogues into pictureList, aerList and wallpaperList. setupList then fills
  * displayList in a fixed order, and each step prunes pictureList so the final random picks skip
  * entries that are already placed or that belong to installed wallpaper packages. onPackageAdded
- * marks the visible cell of a newly installed item. openDownloadedApk opens a saved file for an
+ * marks the cell of a newly installed item, and the mark is kept when that cell scrolls out of
+ * view and back, or first comes into view later. openDownloadedApk opens a saved file for an
  * item found by a tag such as wall_<id> or aer_<id>.
  */
 package com.fendetra.waterripple;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +56,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +77,12 @@
 	 * its order is the order of the grid.
 	 */
 	private List displayList = new ArrayList();
+	/**
+	 * Last status text given to each cell key, for example wall_12, through updateItemText. A cell
+	 * that scrolls into view is bound again by the adapter, so the texts are put back from here
+	 * whenever the grid scrolls or lays out its cells.
+	 */
+	private final Map<String, String> itemTexts = new HashMap<String, String>();
 	private MyDownLoadReceiver downloadReceiver;
 	private MyInstalledReceiver installedReceiver;
 	public String userId;
@@ -88,16 +98,21 @@
 	public Runnable guideRunnable = new GuideRunnable(this);
 
 	final void updateItemText(String tag, String stars) {
-		// Only on-screen cells exist as children of the grid, so an item scrolled out of view is
-		// not updated here. Each child's ViewHolder key is compared with the tag, for example
-		// wall_12.
+		// The text is remembered per key first, so an item that is off screen now, or whose cell
+		// is bound again later, still shows it once it scrolls into view; see applyStoredTexts.
+		// Only on-screen cells exist as children of the grid, so those are updated right away.
+		// Each child's ViewHolder key is compared with the tag, for example wall_12.
+		if (tag == null) {
+			return;
+		}
+		itemTexts.put(tag, stars);
 		int visibleItems = gridView.getChildCount();
 		View child;
 		ViewHolder h;
 		for (int i = 0; i < visibleItems; i++) {
 			child = gridView.getChildAt(i);
 			h = (ViewHolder) child.getTag();
-			if (tag != null && tag.equals(h.key)) {
+			if (tag.equals(h.key)) {
 				h.statusText.setText(stars);
 			}
 		}
@@ -466,6 +481,27 @@
 		return false;
 	}
 
+	private void applyStoredTexts() {
+		// Puts the remembered status texts back on the cells now on screen. A cell whose key has
+		// no stored text keeps what the adapter gave it, so a recycled cell shows its own item's
+		// default and never a text left over from another item.
+		if (itemTexts.isEmpty()) {
+			return;
+		}
+		int visibleItems = gridView.getChildCount();
+		View child;
+		ViewHolder h;
+		String text;
+		for (int i = 0; i < visibleItems; i++) {
+			child = gridView.getChildAt(i);
+			h = (ViewHolder) child.getTag();
+			text = itemTexts.get(h.key);
+			if (text != null) {
+				h.statusText.setText(text);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -490,6 +526,20 @@
 		}
 		wallpaperAdapter = new WallpaperAdapter(this, displayList);
 		gridView.setAdapter(wallpaperAdapter);
+		// The grid reuses its cells and the adapter binds them again as they come into view,
+		// which drops any status text set by updateItemText. onScroll runs after the cells are
+		// bound, on scrolling and on layout, so the remembered texts are put back there.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				applyStoredTexts();
+			}
+		});
 		if (Integer.valueOf(Build.VERSION.SDK) > 8) {
 			gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
